The 5x7 symbol can only be changed one LED at a time. Clearing it, filling it, inverting it or moving the pattern by a column or row means a loop of single-LED calls in every caller. Each of those calls fires every update action, so a display redraws up to 35 times for one logical change and shows half-finished states in between. I want whole-symbol editing on the symbol itself: set all LEDs to one value, invert all LEDs, and shift the pattern by a column and row offset. Each operation should notify listeners exactly once.

Today the only way to change a symbol after construction is setLED. It writes one cell of the leds matrix and then walks updateActions, calling actionPerformed with a null event on each listener in the order they were added. That is fine for the panel's click-to-toggle, which flips one LED per mouse click. It is awkward for anything that affects the whole 5x7 field.

Take a symbol with only (0,0) lit that a caller wants to move one column to the right. The caller has to call setLED(0,0,false) and setLED(1,0,true) itself. That is two notifications, and between them the listeners see a blank symbol. Inverting the default symbol costs 35 setLED calls, so 35 notifications and 35 repaints, with 34 intermediate pictures nobody asked for. The tests count updates through addUpdateAction, so the number of notifications is observable behaviour, and it is the thing I want to get right.

The operations that belong to a 5x7 dot matrix are these: set every LED to one value, which covers both clear and fill; invert every LED; and shift the pattern by dx columns and dy rows. I add them as setAll(boolean), invert() and shift(int, int). Each one touches the matrix first and notifies once at the end, after the new state is complete. To avoid three more copies of the listener loop, I move the loop out of setLED into a private fireUpdate(). setLED then just writes its cell and calls fireUpdate(). Its behaviour stays the same: one notification per call, a null event, listeners in insertion order. The comment about the null event and the order moves with the loop.

One option is for callers to batch changes themselves, for example with a "suspend notifications" flag. I reject that. A begin/end pair is easy to leave unbalanced, and it makes every caller aware of the notification mechanism. Another option is for shift and the others to build a new Symbol and return it. That clashes with how the class is used: J5x7Panel holds one symbol via setSymbol and listeners are registered on that instance through addUpdateAction, so a fresh instance would have no listeners and none of them would ever be notified. Changing the symbol in place and notifying is the model setLED already follows, so the new operations follow it too.

Working in place matters for a second reason. The boolean[][] constructor keeps the caller's array instead of copying it, and the comment there says that later changes by the caller show in the symbol. That sharing works in both directions, and setLED already writes through to the caller's array. The new operations must therefore write into the existing leds arrays and never replace leds with a new array. Otherwise the two would silently drift apart. I extend the constructor comment to say that changes made through the symbol, including the new bulk operations, show up in the caller's array as well.

That in-place requirement shapes shift. I cannot just compute a new matrix and assign it. Instead I take a snapshot of each column with clone() and write every cell of leds from that snapshot. Cell (x, y) takes the value at (x - dx, y - dy) when that source lies inside the snapshot, and false otherwise. LEDs pushed past an edge are dropped and the cells left empty come in dark. There is no wrap-around. Wrapping would turn a "move the letter right" gesture into a letter that reappears on the left, which is not what a dot-matrix editor usually means.

The bounds test uses old.length and old[ sx].length, not the literal 5 and 7. This matches how createColorSequence and the default constructor walk leds.length and leds[ x].length. The constructor enforces exactly 5 columns of 7, so every instance is 5x7 anyway.

Edge cases for shift: shift(0, 0) rewrites every cell with its own value and still notifies once. That matches setLED, which also notifies when the value does not change. Any |dx| of at least 5 or |dy| of at least 7 leaves the symbol blank. Extreme values are harmless. For dx = Integer.MIN_VALUE, x - dx wraps to a negative number, which fails the sx >= 0 test. For dx = Integer.MAX_VALUE, x - dx is already negative. Either way the symbol ends up dark instead of throwing. Negative offsets shift left or up symmetrically.

setAll and invert are plain double loops over the same bounds, each followed by one fireUpdate(). I also give addUpdateAction a short javadoc. It now states that an action runs after every setLED and once after each bulk operation, because that contract is what listeners rely on.

A worked example: start with a default symbol, call setLED(0, 0, true), then shift(1, 0). Today the caller would need setLED(0,0,false) and setLED(1,0,true), which means two notifications with a blank state in between. With the new method, getLED(1, 0) is true, getLED(0, 0) is false, every other LED stays false, and a counting listener goes up by exactly one. A second example: invert() on a fresh symbol turns all 35 LEDs on with a single notification. createColorSequence then produces 35 get1-colours interleaved with the five get0 separators, still 40 entries. The ordering described in its comment does not change, because that method is untouched.

Tests should cover the following. setAll(true) and setAll(false) light or clear every cell with one notification each. invert() run twice restores the original pattern and notifies twice. shift moves a lit LED by the given offsets in both directions, drops LEDs that leave the matrix, and with a large offset leaves the symbol blank. shift(0, 0) changes nothing but notifies once. For a symbol built from a caller's boolean[][], the caller's array reflects the result of a shift. The existing setLED test with its counted updates must keep passing unchanged, which confirms the listener loop survived its move into fireUpdate().

Nothing outside the class needs to change. Every existing constructor and method keeps its signature and behaviour, so the panel's toggle, the GUI test that reads getLED into a string, and the symbol tests keep working. The new methods are public, and the panel or other tools can adopt them later for clear, invert or move actions.

@@ -8,6 +8,8 @@
  * Symbol provides a 5x7 dots symbol for displaying and interacting with GUI 
  * 
  *
+ * Besides single leds, the whole symbol can be set, inverted or shifted. Each of these operations
+ * notifies the update actions only once, after the symbol is complete.
  */
 public class Symbol
 {
@@ -48,7 +50,8 @@
 			throw new IllegalArgumentException();
 		}
 		
-		// The array is kept, not copied, so later changes by the caller show in the symbol.
+		// The array is kept, not copied, so later changes by the caller show in the symbol, and
+		// changes made through the symbol (also setAll, invert and shift) show in the caller's array.
 		leds = b;
 
 		updateActions = new LinkedList<ActionListener>();
@@ -75,11 +78,40 @@
 	{
 		leds[ x][ y] = value;
 		
-		for ( ActionListener al : updateActions)
+		fireUpdate();
+	}
+	
+	/**
+	 * set all leds to the given value. update actions are executed once
+	 * @param value value for every led
+	 */
+	public void setAll( boolean value)
+	{
+		for( int x = 0; x < leds.length; x++)
 		{
-			// Every update action receives a null event, in the order added.
-			al.actionPerformed( null);
+			for( int y = 0; y < leds[ x].length; y++)
+			{
+				leds[ x][ y] = value;
+			}
 		}
+		
+		fireUpdate();
+	}
+	
+	/**
+	 * invert all leds. update actions are executed once
+	 */
+	public void invert()
+	{
+		for( int x = 0; x < leds.length; x++)
+		{
+			for( int y = 0; y < leds[ x].length; y++)
+			{
+				leds[ x][ y] = !leds[ x][ y];
+			}
+		}
+		
+		fireUpdate();
 	}
 	
 	/**
@@ -107,8 +139,52 @@
 		return l;
 	}
 	
+	/**
+	 * shift the pattern by the given offsets. leds moved beyond an edge are lost, vacated leds are
+	 * cleared. update actions are executed once
+	 * @param dx columns to move, positive towards higher x
+	 * @param dy rows to move, positive towards higher y
+	 */
+	public void shift( int dx, int dy)
+	{
+		// Work on a snapshot and write back into the same arrays, so a shared array stays shared.
+		boolean[][] old = new boolean[ leds.length][];
+		for( int x = 0; x < leds.length; x++)
+		{
+			old[ x] = leds[ x].clone();
+		}
+		
+		for( int x = 0; x < leds.length; x++)
+		{
+			for( int y = 0; y < leds[ x].length; y++)
+			{
+				int sx = x - dx;
+				int sy = y - dy;
+				leds[ x][ y] = sx >= 0 && sx < old.length && sy >= 0 && sy < old[ sx].length && old[ sx][ sy];
+			}
+		}
+		
+		fireUpdate();
+	}
+	
+	/**
+	 * add an action executed after every setLED and once after each setAll, invert or shift
+	 * @param al action to add
+	 */
 	public void addUpdateAction( ActionListener al)
 	{
 		updateActions.add( al);
 	}
+	
+	/**
+	 * execute all update actions
+	 */
+	private void fireUpdate()
+	{
+		for ( ActionListener al : updateActions)
+		{
+			// Every update action receives a null event, in the order added.
+			al.actionPerformed( null);
+		}
+	}
 }
